Every request in the star logic class repeats the same post, parse, catch and error-callback sequence by hand, and the copies have already drifted. The steal-light request hands an empty reply body straight to the parser, where every other request leaves the data unset. Its failures also leave no stack trace. The request flow should live in one place so that all five requests handle empty replies and failures the same way. The form sent to the server and what the other four requests return must stay exactly as they are today.

Each of the five public methods in LigtenLogic does the same things in the same order. It declares an HttpResult that starts as null and builds a TreeMap with a "method" key and src=android. It posts the map through ProtocolClient.postFormData and reads getJson(). If the body is not the empty string, it passes the body to one ParseJsonData method and stores the result with setData. In the catch it prints the stack trace and swaps in a fresh HttpResult whose status is Boolean.FALSE. Finally it calls HttpErrorUtil.callbackError with the caller's className and returns. Only the method name, the one or two extra form fields and the parser call differ between them.

That much copying has already let one method drift. stealLighten skips the !"".equals(json) guard and calls ParseJsonData.parseLighten(json) unconditionally, so an empty body goes to the parser. Its catch block also has no e.printStackTrace(), so a parse or network failure shows up only as status false. lighten uses the same parser on the same kind of reply, yet it leaves data unset on an empty body and prints the trace. The two light requests should not answer an empty reply differently, and nothing in stealLighten explains why it does.

I want the sequence written once, in a private static helper that takes the prepared params, something that turns a JSON string into the data object, the className and the Context. The helper keeps the present control flow exactly. The result starts as null. The client's result replaces it. A non-empty body is parsed and stored. Any exception is printed and replaced by a failure result. callbackError runs on every path before the return. The comments that now explain this inside getMyStars, about callbackError never getting null and about callers having to check data for null, move into the helper, because they now describe it.

The helper has to be told which parser to run. The file uses no lambdas or newer language features, and this is an Android code base, so I add a small private nested interface with one method, parse(String json), declared to throw Exception. The ParseJsonData calls may or may not declare checked exceptions, and a broad throws clause compiles either way. The existing catch (Exception e) already covers anything they throw. Each method then passes an anonymous implementation. lighten and stealLighten share one, because both call parseLighten, so I keep it as a single private static final field rather than two identical anonymous classes.

I also want a tiny private builder that creates the TreeMap and puts "method" and "src". Every method sets both keys, and src is always "android". Moving the src put from the end of each method to the start does not change what goes on the wire. A TreeMap iterates in key order, not insertion order, so the form the server sees is the same map either way. For getMyStars(0) the params today are limit=100, method=star.getMyList, src=android, start=0. After the change they are the same four entries in the same sorted order. getTopStars with some date sends limit=100, method=star.lightenTop, src=android and that date, unchanged.

I considered a smaller alternative: just add the empty-body check and the printStackTrace to stealLighten and leave the rest alone. That fixes today's drift but leaves five copies ready to drift again the next time someone adds a request or adjusts error handling. Another option would be a base class or a separate request object. Those would add types and files for what is a group of stateless static methods, and the callers all use these statics directly. A private helper plus a private interface keeps the public surface exactly as it is.

The public signatures stay untouched: getMyStars(int, String, Context), lighten(String, String, Context), stealLighten(String, String, Context), getStars(int, String, Context) and getTopStars(String, String, Context). Each still returns the HttpResult that went through callbackError. The activities, the adapter, PlayLogic and the tests call them as before.

The per-method differences have to survive exactly. getMyStars still sends limit "100" and the caller's start, so MyStarListActivity's paging with the adapter's count still works. getStars still sends limit 10000 and parses into StarMeta items. Its existing comment about StarMeta versus Star still holds, so I keep it next to its parser. getTopStars still sends the date as given and limit "100", and its comment stays beside those puts. The lighten requests still send starid.

Each parser implementation returns the same object the method stores today: a List<Star> from parseMyStars or parseTopStars, a List<StarMeta> from parseStars, a SuccessAndShare from parseLighten. setData already takes both lists and a SuccessAndShare, so handing it the parse result as Object is no change for it. I keep the typed local variable inside each parser so the element type stays documented where the parser is chosen. That also keeps the List, Star, StarMeta and SuccessAndShare imports in use.

Now the one behaviour that does change, on purpose. Say stealLighten gets a reply whose body is "". Today parseLighten("") runs. What happens then depends on that parser. Probably it throws, the result becomes a new HttpResult with status false, and nothing is printed. Or it returns some SuccessAndShare built from nothing, which is stored as data. With the shared helper, the empty body skips parsing. data stays null and the status stays whatever the client set, exactly as lighten already behaves for the same input. SelectLigtenStarActivity is the only caller of stealLighten, and it probably already copes with a null data, since the lighten path can produce one. That still has to be checked when the change lands.

The other difference for stealLighten is that a failure now prints its stack trace like the other four. No caller can observe that through the return value; it only affects the log output.

Some edge cases keep their old behaviour because the helper copies the old flow. If postFormData returns null, getJson() throws inside the try, and the catch turns that into a status-false result. If getJson() returns null, !"".equals(null) is true, so the parser gets null, the same as today. If the parser throws after postFormData succeeded, the client's result is thrown away in favour of a fresh failure result, as before. callbackError still sees a non-null result on every path.

A few comments have to be mended. The file header describes the flow; it should say that one shared path posts and parses, and that an empty body leaves data unset for every method. The stealLighten comments saying it lacks the empty-body check and prints no stack trace would become false, so I replace them with a short note that it goes through the same parser and check as lighten.

A test should pin down three things. First, stealLighten with an empty reply body returns a result with null data and does not go through the parser. Second, lighten with a failing request still yields a SuccessAndShare whose isSuccess is false, as HomeTabTest expects. Third, getStars still returns a List of StarMeta, as StarListTest casts it. A test that captures the posted TreeMap for each method would confirm the form fields are identical, including limit "100" for getMyStars and getTopStars and 10000 for getStars.

@@ -1,9 +1,11 @@
 /*
  * Star-related requests: each static method fills a TreeMap of form fields naming a server method
- * plus src=android, posts it through ProtocolClient.postFormData, and parses the reply JSON with
- * ParseJsonData into the HttpResult's data. A thrown exception is swallowed and replaced by a new
- * HttpResult whose status is false. Every path then goes through HttpErrorUtil.callbackError with
- * the caller's className before returning. The methods hold no state and need no call order.
+ * plus src=android, and hands it to one shared request path that posts it through
+ * ProtocolClient.postFormData and, when the reply body is not empty, parses the reply JSON with
+ * ParseJsonData into the HttpResult's data. An empty body leaves data unset for every method. A
+ * thrown exception is printed, swallowed and replaced by a new HttpResult whose status is false.
+ * Every path then goes through HttpErrorUtil.callbackError with the caller's className before
+ * returning. The methods hold no state and need no call order.
  */
 package com.lanravio.business;
 
@@ -28,36 +30,57 @@
 public class LigtenLogic {
 
 	/**
-	 * 获取我的偶像
-	 * 
-	 * @param start
-	 *            开始的索引
+	 * 把接口返回的 json 转成 HttpResult 的 data
+	 */
+	private interface ReplyParser {
+		Object parse(String json) throws Exception;
+	}
+
+	/**
+	 * 点亮和偷灯共用的解析
+	 */
+	private static final ReplyParser LIGHTEN_PARSER = new ReplyParser() {
+		public Object parse(String json) throws Exception {
+			SuccessAndShare successAndShare = ParseJsonData.parseLighten(json);
+			return successAndShare;
+		}
+	};
+
+	/**
+	 * 生成带 method 和 src 的请求参数
+	 */
+	private static TreeMap<String, String> newParams(String method) {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("method", method);
+		params.put("src", "android");
+		return params;
+	}
+
+	/**
+	 * 发送请求并解析结果
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param parser
+	 *            json 解析
 	 * @param className
 	 *            activity ,or fragment name
 	 * @param mContext
 	 *            Context
 	 * @return HttpResult
 	 */
-	public static HttpResult getMyStars(int start, String className,
-			Context mContext) {
+	private static HttpResult request(TreeMap<String, String> params,
+			ReplyParser parser, String className, Context mContext) {
 		// Starts null and is replaced either by the client's result or, in the catch, by a failure
 		// object, so callbackError never receives null.
 		HttpResult mHttpResult = null;
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("method", "star.getMyList");
-		// Page size is fixed at 100 while start is the caller's offset; for example start 0 sends
-		// start="0" and limit="100".
-		params.put("limit", "100");
-		params.put("start", String.valueOf(start));
-		params.put("src", "android");
 		try {
 			mHttpResult = ProtocolClient.postFormData(mContext, params);
 			String json = mHttpResult.getJson();
 			// An empty reply body leaves data unset but keeps whatever status the client set, so
 			// callers must check data for null.
 			if (!"".equals(json)) {
-				List<Star> list = ParseJsonData.parseMyStars(json);
-				mHttpResult.setData(list);
+				mHttpResult.setData(parser.parse(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,71 +92,7 @@
 	}
 
 	/**
-	 * 点亮粉丝团
-	 * 
-	 * @param starId
-	 * @param className
-	 * @param mContext
-	 * @return
-	 */
-	public static HttpResult lighten(String starId, String className,
-			Context mContext) {
-		HttpResult mHttpResult = null;
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("method", "star.lighten");
-		params.put("starid", starId);
-		params.put("src", "android");
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			String json = mHttpResult.getJson();
-			if (!"".equals(json)) {
-				SuccessAndShare successAndShare = ParseJsonData
-						.parseLighten(json);
-				mHttpResult.setData(successAndShare);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(Boolean.FALSE);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
-	}
-
-	/**
-	 * 偷灯
-	 * 
-	 * @param starId
-	 * @param className
-	 * @param mContext
-	 * @return
-	 */
-	public static HttpResult stealLighten(String starId, String className,
-			Context mContext) {
-		HttpResult mHttpResult = null;
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		// Same starid form as lighten, but naming the steal.lighten method.
-		params.put("method", "steal.lighten");
-		params.put("starid", starId);
-		params.put("src", "android");
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			String json = mHttpResult.getJson();
-			// The reply goes to parseLighten, the same parser lighten uses, and here without the
-			// empty-body check, so an empty reply is handed straight to the parser.
-			SuccessAndShare successAndShare = ParseJsonData.parseLighten(json);
-			mHttpResult.setData(successAndShare);
-		} catch (Exception e) {
-			// This catch prints no stack trace; the failure shows up only as status false.
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(Boolean.FALSE);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
-	}
-
-	/**
-	 * 获取所有的偶像
+	 * 获取我的偶像
 	 * 
 	 * @param start
 	 *            开始的索引
@@ -141,33 +100,79 @@
 	 *            activity ,or fragment name
 	 * @param mContext
 	 *            Context
+	 * @return HttpResult
+	 */
+	public static HttpResult getMyStars(int start, String className,
+			Context mContext) {
+		TreeMap<String, String> params = newParams("star.getMyList");
+		// Page size is fixed at 100 while start is the caller's offset; for example start 0 sends
+		// start="0" and limit="100".
+		params.put("limit", "100");
+		params.put("start", String.valueOf(start));
+		return request(params, new ReplyParser() {
+			public Object parse(String json) throws Exception {
+				List<Star> list = ParseJsonData.parseMyStars(json);
+				return list;
+			}
+		}, className, mContext);
+	}
+
+	/**
+	 * 点亮粉丝团
+	 * 
+	 * @param starId
+	 * @param className
+	 * @param mContext
 	 * @return
 	 */
+	public static HttpResult lighten(String starId, String className,
+			Context mContext) {
+		TreeMap<String, String> params = newParams("star.lighten");
+		params.put("starid", starId);
+		return request(params, LIGHTEN_PARSER, className, mContext);
+	}
+
+	/**
+	 * 偷灯
+	 * 
+	 * @param starId
+	 * @param className
+	 * @param mContext
+	 * @return
+	 */
+	public static HttpResult stealLighten(String starId, String className,
+			Context mContext) {
+		// Same starid form as lighten, but naming the steal.lighten method.
+		TreeMap<String, String> params = newParams("steal.lighten");
+		params.put("starid", starId);
+		// The reply goes to the same parser lighten uses, through the same empty-body check.
+		return request(params, LIGHTEN_PARSER, className, mContext);
+	}
+
+	/**
+	 * 获取所有的偶像
+	 * 
+	 * @param start
+	 *            开始的索引
+	 * @param className
+	 *            activity ,or fragment name
+	 * @param mContext
+	 *            Context
+	 * @return
+	 */
 	public static HttpResult getStars(int start, String className,
 			Context mContext) {
-		HttpResult mHttpResult = null;
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("method", "star.getList");
+		TreeMap<String, String> params = newParams("star.getList");
 		// Limit is 10000, so one call asks for up to 10000 entries starting at start.
 		params.put("limit", String.valueOf(10000));
 		params.put("start", String.valueOf(start));
-		params.put("src", "android");
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			String json = mHttpResult.getJson();
-			if (!"".equals(json)) {
-				// Parsed into StarMeta items, unlike getMyStars and getTopStars, which yield Star
-				// items.
+		// Parsed into StarMeta items, unlike getMyStars and getTopStars, which yield Star items.
+		return request(params, new ReplyParser() {
+			public Object parse(String json) throws Exception {
 				List<StarMeta> list = ParseJsonData.parseStars(json);
-				mHttpResult.setData(list);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(Boolean.FALSE);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+				return list;
+			}
+		}, className, mContext);
 	}
 
 	/**
@@ -183,28 +188,17 @@
 	 */
 	public static HttpResult getTopStars(String className, String date,
 			Context mContext) {
-		HttpResult mHttpResult = null;
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("method", "star.lightenTop");
+		TreeMap<String, String> params = newParams("star.lightenTop");
 		params.put("limit", "100");
 		// date is sent exactly as given, with no formatting here; limit caps the ranking at 100
 		// entries.
 		params.put("date", date);
-		params.put("src", "android");
-		try {
-			mHttpResult = ProtocolClient.postFormData(mContext, params);
-			String json = mHttpResult.getJson();
-			if (!"".equals(json)) {
+		return request(params, new ReplyParser() {
+			public Object parse(String json) throws Exception {
 				List<Star> list = ParseJsonData.parseTopStars(json);
-				mHttpResult.setData(list);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHttpResult = new HttpResult();
-			mHttpResult.setStatus(Boolean.FALSE);
-		}
-		HttpErrorUtil.callbackError(mHttpResult, className);
-		return mHttpResult;
+				return list;
+			}
+		}, className, mContext);
 	}
 
 }
